The warning about the installed messenger offers a "Позже" button, but choosing it silences the warning for good: the dialog is recorded as seen the moment it appears, whatever the user answers. "Later" should mean later. After "Позже", or after opening the settings without removing the messenger, the warning should come back when the app is next started, but not twice within one run. Users who don't want it need an explicit "Больше не показывать" button that stops it permanently. Devices already marked as warned stay quiet, and removing the messenger still makes a reinstall warn again.

The dialog makes a promise it doesn't keep. showIfNeeded writes true under KEY_WARNING_SHOWN as soon as showDialog returns true, and showDialog returns true right after show(), while the dialog is still waiting for an answer. The handler behind "Позже" only dismisses. By the time the user taps it, the stored flag already says they have been warned, and the next call stops at the alreadyShown check. The comment above the write admits as much: dismissing with "Позже" counts as warned.

So the root cause is one boolean standing for two facts: that the dialog appeared, and that the user is done with it. Only the second deserves to be stored across launches. I want the stored flag written only when the user explicitly asks for silence, through a third button labelled "Больше не показывать". AlertDialog.Builder has a neutral slot for exactly this, next to the positive and negative buttons already in use, so no custom layout is needed.

Moving the write out of showIfNeeded has a side effect I have to handle. Today the immediate write also prevents duplicates: if the activity is recreated, or the method is called again while the dialog is up, the second call returns early. Without it, a repeated call could stack a second dialog on the first. I therefore keep a private in-memory boolean, shownThisRun, set when showDialog reports success and checked just after the stored flag. It lives in the object, so it lasts as long as the process and disappears with it, which gives "Позже" its meaning without storing anything new.

The obvious alternative is a timestamp and a reminder interval in days. That needs a second stored value and a choice of interval that nothing in this code suggests, and the storage calls here only handle a boolean. Another option is to write the flag from every button except "Позже", counting "Открыть настройки" as an answer too. I decide against it: a user who opens the settings and comes back without removing anything still has the problem the dialog describes. If they do remove the messenger, the installed check takes the other branch and no reminder appears.

Take a device with the messenger installed and the flag at false, where the user taps "Позже". Under the present lines, the flag becomes true once show() returns, and on the next start alreadyShown is true and the method returns silently. Under the new lines, the flag stays false and shownThisRun becomes true. Another call in the same process logs and returns; a fresh process starts with shownThisRun at false and shows the dialog again. If the user taps "Больше не показывать" instead, the flag becomes true and later starts stay quiet.

The not-installed branch needs a matching reset. Today it clears the stored flag so a reinstall warns again, and that works even within one process. If shownThisRun survived the removal, a reinstall noticed in the same run would be skipped. So I clear it there unconditionally, before the stored flag is checked: after "Позже" the stored flag is false, and a reset tucked inside the alreadyShown condition would never run.

The new write happens in a click handler, which runs after showIfNeeded has returned and so outside its try. An exception from storage there would reach the main looper instead of being logged. I put the write in a small helper, silenceWarning, with its own catch, in line with how the rest of this object treats failures. If saving fails, the flag stays unset and the warning simply returns in a later run, which is a tolerable outcome.

I keep the key string unchanged. Devices that already hold true stay quiet, even where that value came from tapping "Позже"; bumping the suffix would bring the warning back for them, but also for everyone who had read it and moved on. The comments that say the warning appears once, or that the flag follows the showing, become false, so they need to describe the new meaning. One limit is worth knowing: "next start" means a new process, so reopening the app from the background may not bring the dialog back straight away.

A test should pin down that the stored flag is still false after show() and after each of the two existing buttons, and true only after the new one. It should also check that a second call in the same run shows nothing, that a failed showDialog leaves shownThisRun false so a later call can retry, and that a not-installed call resets both values. A stored true from before must still suppress the dialog. It is also worth looking at the three buttons on a narrow screen, since the new label is long; the button bar probably stacks them there.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable warning once when the MAX messenger package is installed, with a button
- * that opens its app settings. A boolean in settings storage records that the warning was shown.
+ * Shows a non-cancelable warning when MAX_PACKAGE is installed, at most once per process, with
+ * buttons that open its app settings, postpone the warning until the next run, or silence it.
+ * A boolean in settings storage records that the user silenced the warning.
  * showIfNeeded reads installation state and that flag, and clears the flag once the package is
- * gone so that a reinstall warns again. It sets the flag only after the dialog is shown. Each step
+ * gone so that a reinstall warns again. Only the silencing button sets the flag. Each step
  * catches its own failures, so problems are logged and never reach the caller.
  */
 package com.belvetec.ang.vix
@@ -19,28 +20,38 @@
 import com.belvetec.ang.handler.MmkvManager
 
 /**
- * VixMaxWarning.kt — однократный диалог-предупреждение, если на
+ * VixMaxWarning.kt — диалог-предупреждение, если на
  * устройстве установлен мессенджер MAX. Если MAX удалён, флаг
- * показа сбрасывается.
+ * отказа сбрасывается. «Позже» откладывает показ до следующего
+ * запуска, «Больше не показывать» отключает его.
  */
 object VixMaxWarning{
 	/**
-	 * The key is versioned, so changing the suffix would make every device with MAX installed warn
-	 * again.
+	 * True once the user asked not to be warned again. Devices that stored true merely because the
+	 * dialog had been shown stay silenced too. The key is versioned, so changing the suffix would
+	 * make every silenced device warn again.
 	 */
 	private const val KEY_WARNING_SHOWN="vix_max_warning_shown_v1"
+	/**
+	 * Set once the dialog is up and kept only in memory: a repeated call or a recreated activity
+	 * does not ask twice, while a new process asks again.
+	 */
+	private var shownThisRun=false
 	fun showIfNeeded(activity: Activity){
 		try{
 			val installed=isMaxInstalled(activity)
 			val alreadyShown=MmkvManager.decodeSettingsBool(KEY_WARNING_SHOWN,false)
 			if(!installed){
+				// Cleared even when the stored flag is unset, so a reinstall in this run warns again.
+				shownThisRun=false
 				if(alreadyShown){ MmkvManager.encodeSettings(KEY_WARNING_SHOWN,false); Log.d(TAG,"MAX not installed, reset warning sentinel") }
 				return
 			}
 			if(alreadyShown){ Log.d(TAG,"MAX installed but user already warned, skipping"); return }
-			// The flag is set right after show() returns, before the user answers, so dismissing
-			// with "Позже" also counts as warned; a dialog that failed to show leaves it unset.
-			if(showDialog(activity)) MmkvManager.encodeSettings(KEY_WARNING_SHOWN,true)
+			if(shownThisRun){ Log.d(TAG,"Warning already shown in this run, skipping"); return }
+			// Showing the dialog is remembered for this run only; the stored flag waits for the
+			// user to choose "Больше не показывать". A dialog that failed to show can be retried.
+			if(showDialog(activity)) shownThisRun=true
 		}catch(t: Throwable){ Log.e(TAG,"MAX warning check failed, continuing without warning",t) }
 	}
 	/**
@@ -52,8 +63,18 @@
 		catch(_: PackageManager.NameNotFoundException){ false }
 	}
 	/**
-	 * Returns true once show() returned without throwing, and the caller records the flag only in
-	 * that case.
+	 * Runs from a button click, outside the try in showIfNeeded, so it catches storage failures
+	 * itself. If saving fails, the warning comes back in a later run.
+	 */
+	private fun silenceWarning(){
+		try{
+			MmkvManager.encodeSettings(KEY_WARNING_SHOWN,true)
+			Log.i(TAG,"User silenced the warning")
+		}catch(t: Throwable){ Log.e(TAG,"Failed to save the choice to silence the warning",t) }
+	}
+	/**
+	 * Returns true once show() returned without throwing, and the caller marks the warning as shown
+	 * in this run only in that case.
 	 */
 	private fun showDialog(activity: Activity):Boolean{
 		try{
@@ -65,7 +86,8 @@
 				"Нажмите «Открыть настройки» чтобы удалить MAX."
 			AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
 				.setPositiveButton("Открыть настройки"){ dialog,_ -> dialog.dismiss(); openSettingsForMax(activity) }
-				.setNegativeButton("Позже"){ dialog,_ -> dialog.dismiss() }.show()
+				.setNegativeButton("Позже"){ dialog,_ -> dialog.dismiss() }
+				.setNeutralButton("Больше не показывать"){ dialog,_ -> dialog.dismiss(); silenceWarning() }.show()
 			Log.i(TAG,"Shown MAX uninstall warning dialog"); return true
 		}catch(t: Throwable){ Log.e(TAG,"Failed to show MAX warning dialog",t); return false }
 	}
